The first-login setup for players is scattered and chatty. Each value it gives a new player is written through its own capability lookup and sent to the client on its own. Each default power cost also triggers its own world sync. The setup also misbehaves when a player has no stored variables: the spawn item is handed out, but the flag that should stop it can never be saved, so the player gets the item again on every login. The setup should give an item only when it can also record it, write the player's starting values together, and sync once.

Today the procedure does two separate jobs on every login. First it fills in default power costs in the world's MapVariables: REGEN_COST, TELEPORT_COST and LIGHTNING_POWER_COST. Each one is checked for zero, set, and followed by its own syncData call. Then, for a player whose firstJoin flag is false, it gives a spawn item and sets selected_power, player_power, other_power_selected and firstJoin. Each of those four fields is written through a separate getCapability(...).ifPresent block that calls syncPlayerVariables immediately.

The firstJoin check reads the capability with orElse(new PlayerVariables()). When the entity has no player variables capability, that fallback object has firstJoin false, so the branch runs. The item handout only needs the entity to be a Player, so the item is given. Every later write goes through ifPresent, so none of them happens, including the write of the flag. On the next login the same thing repeats. Such a player collects a spawn item on every login and never gets any recorded setup. That is a real defect in this procedure's own job, not a general robustness concern.

The second weakness is the shape of the writes. A normal first join produces four player syncs in a row, one per field. The client briefly sees intermediate states, such as selected_power set while firstJoin is still false. The element-dependent branch reads player_power back through yet another capability lookup right after writing it. The cost defaults behave the same way: on a fresh world where all three costs are zero, syncData runs three times in one login.

I want the player part to resolve the capability once with orElse(null) and bail out if it is absent. The check has to come before the item is given, so an item is only handed out when the flag recording it can also be stored. After the item, the code sets selected_power, player_power, other_power_selected and firstJoin directly on that one object and calls syncPlayerVariables once at the end. The element-to-secondary-power mapping, Eau to Damage, Feu to Burn and anything else to None, moves into a small private helper so the starting value is a single assignment. The helper keeps the same equals comparisons the branches used, so its results match the old branches for every element string.

I considered keeping the per-field ifPresent blocks and only adding an isPresent check around the whole setup. That would fix the repeated item but would leave four lookups, four syncs and the read-back of player_power. Since the whole branch operates on one player's variables, holding the object once is the simpler and more honest form. Reordering the existing blocks alone would not help either, because the item handout never depended on the capability.

For the costs, I fetch MapVariables once into a local, apply each default, remember whether anything changed, and call syncData once if so. MapVariables.get probably returns the same saved-data instance on every call, as the existing code already relies on when it writes a field through one get and syncs through another. The values written are unchanged at 5.0, 3.0 and 8.0, and a cost is still considered unset exactly when it equals zero. A deliberately written zero is still overwritten, as the comment above the block says. I update that comment's last sentence, because the costs no longer sync separately.

The failure semantics need a fresh statement. The old comment said firstJoin is written last, so an exception in an earlier step makes the whole setup, including the item, repeat. Now the field assignments are plain in-memory writes that follow the item handout. If giving the item throws, nothing is recorded and the setup repeats on the next login, which keeps the important property. I rewrite that comment to say this. The header comment that describes every write going through ifPresent and syncing at once also becomes false, so I rewrite it to describe the single lookup, the single sync and the skip for a player without variables.

Take a fresh world with all three costs at zero and a new player who has the capability. Today that gives three syncData calls and four syncPlayerVariables calls. The player ends with selected_power "Teleport", player_power "None", other_power_selected "None" and firstJoin true. With the new lines the stored values are identical, there is one syncData call and one syncPlayerVariables call, and the client receives the complete state at once.

Second example: an entity without the capability, on a world where only TELEPORT_COST is zero. Today TELEPORT_COST becomes 3.0 with one sync, and if the entity is a Player it receives a spawn item. Nothing else is stored, so the item comes again on every following login. With the new lines TELEPORT_COST still becomes 3.0 with one sync. The procedure then returns before giving anything, because there is nowhere to record that the item was given.

Edge cases to check: a player whose firstJoin is already true still gets nothing beyond the cost defaults, since the condition still reads the flag, now from the resolved object. The public execute(world, entity) overload and the event handler both go through the same private method, so both get the new behaviour. A null entity still returns before touching anything. The cost defaults still run before the capability check, so they apply even when the player part is skipped, as they do today.

Nothing outside this procedure should need to change. The field names, the stored values and the sync methods all stay as they are, so saved player data and the packets they send keep their format. The helper is private and adds nothing to the class's public surface.

A test should pin down three things. A player with the capability and firstJoin false should get exactly one spawn item and end with the four fields at the values above, after a single player sync. A second login for that player should give no item. An entity without the capability should never receive an item, no matter how many times it logs in, while the cost defaults still apply. For the costs, a world with several zero costs should see them all set and only one syncData call, and a world with no zero costs should see none.

@@ -3,8 +3,8 @@
  * the public overload with no event. It first writes default power costs into the world's
  * MapVariables wherever a cost is zero. It then does one-time setup for a player whose firstJoin
  * flag is false: a spawn item, the starting selected_power and element, a secondary power matching
- * that element, and finally the flag itself. Every write to player data goes through ifPresent and
- * syncs at once.
+ * that element, and finally the flag itself. The player's variables are looked up once, written
+ * together and synced once; a player without them gets no setup at all.
  */
 package net.mcreator.frigielfluffy.procedures;
 
@@ -37,78 +37,55 @@
 		if (entity == null)
 			return;
 		// Zero stands for "unset", so these defaults apply whenever a cost is zero, including a
-		// zero written on purpose, and they run on every login, not only the first. Each cost
-		// syncs separately and only when it changes.
-		if (FrigielFluffyForgeModVariables.MapVariables.get(world).REGEN_COST == 0) {
-			FrigielFluffyForgeModVariables.MapVariables.get(world).REGEN_COST = 5.0;
-			FrigielFluffyForgeModVariables.MapVariables.get(world).syncData(world);
+		// zero written on purpose, and they run on every login, not only the first. The costs
+		// sync once, and only when at least one of them changed.
+		FrigielFluffyForgeModVariables.MapVariables _mapvars = FrigielFluffyForgeModVariables.MapVariables.get(world);
+		boolean _mapchanged = false;
+		if (_mapvars.REGEN_COST == 0) {
+			_mapvars.REGEN_COST = 5.0;
+			_mapchanged = true;
 		}
-		if (FrigielFluffyForgeModVariables.MapVariables.get(world).TELEPORT_COST == 0) {
-			FrigielFluffyForgeModVariables.MapVariables.get(world).TELEPORT_COST = 3.0;
-			FrigielFluffyForgeModVariables.MapVariables.get(world).syncData(world);
+		if (_mapvars.TELEPORT_COST == 0) {
+			_mapvars.TELEPORT_COST = 3.0;
+			_mapchanged = true;
 		}
-		if (FrigielFluffyForgeModVariables.MapVariables.get(world).LIGHTNING_POWER_COST == 0) {
-			FrigielFluffyForgeModVariables.MapVariables.get(world).LIGHTNING_POWER_COST = 8.0;
-			FrigielFluffyForgeModVariables.MapVariables.get(world).syncData(world);
+		if (_mapvars.LIGHTNING_POWER_COST == 0) {
+			_mapvars.LIGHTNING_POWER_COST = 8.0;
+			_mapchanged = true;
 		}
-		// firstJoin is written last, so if any earlier step throws, the whole setup, including the
-		// item, repeats on the next login.
-		if (!((entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables())).firstJoin)) {
+		if (_mapchanged)
+			_mapvars.syncData(world);
+		// Without stored player variables the flag could never be saved, so the setup, item
+		// included, would repeat on every login; such an entity gets no setup at all.
+		FrigielFluffyForgeModVariables.PlayerVariables _vars = entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// The fields, firstJoin among them, are only written after the item has been given, so
+		// if giving it throws, the whole setup repeats on the next login.
+		if (!_vars.firstJoin) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FrigielFluffyForgeModItems.SPAWN_FLUFFY_ITEM.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				String _setval = "Teleport";
-				entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.selected_power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "None";
-				entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.selected_power = "Teleport";
+			_vars.player_power = "None";
 			// The mapping matches each element's cycle: "Eau" starts at Damage, "Feu" at Burn, and
 			// anything else, including the "None" just written, gets None.
-			if ((entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables())).player_power.equals("Eau")) {
-				{
-					String _setval = "Damage";
-					entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.other_power_selected = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables())).player_power.equals("Feu")) {
-				{
-					String _setval = "Burn";
-					entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.other_power_selected = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = "None";
-					entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.other_power_selected = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// Setting the flag to true marks the player as handled; while it stays false,
-				// every login hands out another spawn item.
-				boolean _setval = true;
-				entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.firstJoin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.other_power_selected = defaultOtherPower(_vars.player_power);
+			// Setting the flag to true marks the player as handled; while it stays false,
+			// every login hands out another spawn item. All fields reach the client in one sync.
+			_vars.firstJoin = true;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	// Secondary power a player starts with for the given element.
+	private static String defaultOtherPower(String element) {
+		if (element.equals("Eau"))
+			return "Damage";
+		if (element.equals("Feu"))
+			return "Burn";
+		return "None";
+	}
 }
